The settings prompt is tied for its whole life to the one setting type it is opened with. If the app needs a different permission while the prompt is already on screen, the title and message cannot move on to it, and the screen has to be closed and opened again. Let the open prompt be switched to another setting type, with both texts changing together. The activity should be able to tell which type is currently shown, and a prompt restored from saved state should come back with the last type shown. Prompts that never switch must behave as they do today.

The view model already has half of what is needed. permissionTitle and permissionMessage are both derived from settingType with map, and the header comment even says they follow it whenever it changes. However, settingType is private, and the only value it receives is the cast entry that init reads from the handle. The texts are therefore reactive to something that never changes after construction. What is missing is a way in for a new type, not any new mapping.

I add a public function, showSetting, that takes a SettingType and assigns it to settingType. Because both texts are map views of that one LiveData, a single assignment updates the pair, and no caller can end up with the title of one permission above the message of another. The alternative of making settingType itself a public MutableLiveData would be shorter. It would also let any holder of the view model set a value without saving it, so I keep the mutable field private and put the switch behind one function.

Saving matters because the handle is what a rebuilt view model starts from. If showSetting only touched the LiveData, the handle would keep the type the prompt was opened with, and a restore would silently go back to it. So the function also writes the new type under the same "setting_type" entry. The handle has to become a private property for that, while the constructor keeps its parameter names, order and types, so existing construction is unaffected. The key is now used for both reading and writing, so I move it into a constant in the companion object, which is empty today. I considered getting settingType from the handle's own getLiveData, which would save automatically. Init would still need its explicit cast to keep failing on a missing or wrong entry, and the explicit write is easier to follow beside it.

Take a prompt opened with SettingType.CAMERA. Under the present lines, settingType holds CAMERA from init onwards, permissionTitle is always titleResource(CAMERA), and a restored handle gives CAMERA again. Under the new lines that is still the result if nobody calls showSetting. After showSetting(SettingType.LOCATION), settingType holds LOCATION, the title and message become titleResource(LOCATION) and messageResource(LOCATION), and the handle entry is LOCATION, so a view model built from that saved state starts with LOCATION.

Once the type can change, the activity can no longer rely on the value it was launched with when it handles the GoToSettings event. I therefore expose currentSettingType as a read-only LiveData over the same field. NavigateToSettingsActivity obtains this view model through a viewModel delegate, and the generated binding calls goToSettings, so both keep compiling and behaving as before. The activity still has to call showSetting at the right moment, probably when it receives a new intent. It also has to be checked that the handle it supplies is the one tied to its saved state, since otherwise the write cannot outlive the process.

Some edge cases need a decision. Asking for the type already on screen returns early, so observers do not redraw identical texts. The parameter is not nullable, so a switch can never blank the prompt. Assigning value needs the main thread, as goToSettings already does, and I do the LiveData assignment before the handle write, so a call from another thread throws before the saved entry is altered. The type already arrives through the handle, so writing the same kind of value back should be acceptable to it.

A test should build the view model with a handle holding CAMERA, observe both texts, call showSetting with LOCATION, and check the two resources, currentSettingType and the handle entry. A second view model built from that same handle should start at LOCATION. Repeating the call with LOCATION should produce no further notification. A handle with no entry should still make construction throw.

@@ -1,6 +1,8 @@
 /*
  * Holds the SettingType this prompt is for and maps it to title and message string resources. The
- * type is read once from the SavedStateHandle under "setting_type". permissionTitle and
+ * type is read from the SavedStateHandle under "setting_type" when the view model is built.
+ * showSetting replaces it while the prompt is open and writes the new type back to that entry.
+ * currentSettingType tells the activity which type is on screen. permissionTitle and
  * permissionMessage are LiveData.map views of settingType, so they follow it whenever it changes.
  * goToSettings posts a GoToSettings event, which the activity observes to finish with a positive
  * result.
@@ -18,10 +20,15 @@
 import com.amazon.kfb.install.data.proguardexempt.SettingType
 import com.amazon.kfb.install.data.proguardexempt.event.Event
 
-class NavigateToSettingsViewModel(handle: SavedStateHandle, app: Application) :
+class NavigateToSettingsViewModel(private val handle: SavedStateHandle, app: Application) :
     LeoAbstractObservableAndroidViewModel(app) {
-    companion object
+    companion object {
+        // Read when the view model is built and written again by showSetting.
+        private const val SETTING_TYPE_KEY = "setting_type"
+    }
     private val settingType = MutableLiveData<SettingType>()
+    // The type on screen now, which can differ from the one the prompt was opened with.
+    val currentSettingType: LiveData<SettingType> = settingType
     val permissionTitle: LiveData<Int?> = settingType.map { titleResource(it) }
     val permissionMessage: LiveData<Int?> = settingType.map { messageResource(it) }
     private val mutableNavigateEvent = MutableLiveData<Event<AccessPointLocationEventType>>()
@@ -30,7 +37,8 @@
     init{
         // The entry must be a SettingType; a missing key or another type makes this cast throw,
         // and the view model fails to build.
-        settingType.value = handle.get<Any>("setting_type") as SettingType
+        // In a restored handle the entry is the type last passed to showSetting, if there was one.
+        settingType.value = handle.get<Any>(SETTING_TYPE_KEY) as SettingType
     }
     /**
      * The when covers every SettingType plus null, so a null type gives a null title. For example,
@@ -54,6 +62,22 @@
     }
 
     /**
+     * Switches the open prompt to another setting. permissionTitle and permissionMessage both
+     * follow settingType, so the two texts change together. The new type is also written to the
+     * handle, so a view model rebuilt from saved state starts with the type shown last.
+     *
+     * Passing the type that is already shown does nothing, and observers are not notified again.
+     * Like goToSettings, this must be called on the main thread.
+     */
+    fun showSetting(newType: SettingType){
+        if (newType == settingType.value) {
+            return
+        }
+        settingType.value = newType
+        handle[SETTING_TYPE_KEY] = newType
+    }
+
+    /**
      * Setting value requires the main thread. Each call wraps a new Event, so observers are
      * notified again on every call.
      */
